An app that registers a notification extender has no way to undo it. From then on, the SDK keeps handing control of notification tap handling and appearance to the app, even after the app no longer wants that, for example after a feature toggle is switched off. Apps should be able to withdraw one extender, or all of them, and hand control back to the SDK's own notification handling.

Today `addNotificationExtender` puts the extender into the `extenders` HashSet, and nothing public ever takes it out again. The comment in that method says that once the set is non-empty, NotificationReceivedManager skips the SDK's own extender and uses only the registered ones. `hasNotificationExtenders` simply reports `extenders.size() > 0`. So one call to `addNotificationExtender` flips the configuration into "app owns the PendingIntents" mode for the life of the config object. Since `Carnival` keeps a single `sNotificationConfig`, that probably means the life of the process. The field is protected, so only package code could clear it. An app that wants to stop customising its notifications cannot get the SDK's default behaviour back.

I want to mirror the existing add method with two small public methods on the same fluent style. `removeNotificationExtender` takes one extender and removes it from the set. `clearNotificationExtenders` empties the set. Both return `this`, like every other setter here. I considered a boolean toggle that makes the SDK ignore the set. That would leave `hasNotificationExtenders` out of step with what the set holds, and it would add a second source of truth. Removing entries keeps the existing `size() > 0` check as the single decision point, so code that reads the set or calls `hasNotificationExtenders` needs no change.

Edge cases follow from the HashSet. Removal uses the extender's `equals`. With the default identity equality, only the very object that was added is removed, which matches how `add` already deduplicates. Removing an extender that was never added, or passing null, leaves the set unchanged and does not throw. Because the set has no defined order, removing one extender does not reorder the others in any way that matters. The comment on `hasNotificationExtenders` says it is "true as soon as one extender has been added". That is now misleading, because it can become false again, so I reword it to say it is true only while at least one extender is registered. The javadoc on the add method stays correct as a statement about what adding does, and the new javadoc explains how ownership returns.

Take an example. An app adds extender A and later removes A. Under the present code there is no removal, so `hasNotificationExtenders()` stays true and the SDK keeps deferring to the app. With the new methods, the set is empty after `removeNotificationExtender(A)`, `hasNotificationExtenders()` returns false, and the SDK's own extender applies again. A second case: the app adds A and B, then calls `removeNotificationExtender(A)`. The result is still true, because B remains. Only after `removeNotificationExtender(B)` or `clearNotificationExtenders()` does it return false.

A test should pin down four things. The add/remove round trip should return `hasNotificationExtenders` to false. Removing one of two extenders should keep it true. Removing an unknown extender or null should change nothing. Clearing should empty the set while each method returns the same config instance for chaining.

@@ -107,6 +107,33 @@
         // Once this set is non-empty, NotificationReceivedManager skips the SDK's own extender and
         // uses only the extenders registered here.
         this.extenders.add(extender);
+        return this;
+    }
+
+    /**
+     * Removes a NotificationExtender previously added with
+     * {@link #addNotificationExtender(NotificationCompat.Extender)}.
+     *
+     * <p>Once no extenders remain, the Carnival SDK takes back ownership of the
+     * PendingIntents used to propagate user actions and applies its own notification
+     * management again. Removing an extender that was never added has no effect.
+     *
+     * @param extender the NotificationCompat.Extender to remove
+     */
+    public NotificationConfig removeNotificationExtender(NotificationCompat.Extender extender) {
+        // Removal relies on the extender's equals; with the default identity equals only the same
+        // object that was added is removed.
+        this.extenders.remove(extender);
+        return this;
+    }
+
+    /**
+     * Removes every NotificationExtender added with
+     * {@link #addNotificationExtender(NotificationCompat.Extender)}, handing ownership of
+     * notification management back to the Carnival SDK.
+     */
+    public NotificationConfig clearNotificationExtenders() {
+        this.extenders.clear();
         return this;
     }
 
@@ -314,8 +341,8 @@
     }
 
     /**
-     * True as soon as one extender has been added; decides whether the SDK or the app controls the
-     * content intent and the notification's look.
+     * True while at least one extender is registered, and false again once all have been removed;
+     * decides whether the SDK or the app controls the content intent and the notification's look.
      */
     protected boolean hasNotificationExtenders(){
         return extenders.size() > 0;
